Every place that needs to know whether a test is upcoming, ongoing or past reads the raw testDateType number. It then compares it against an enum ordinal or a bare literal such as 2. Nothing on the model turns that number into the matching TestDateType constant, or says when the backend sends a number no constant covers. Callers should be able to ask the model for the test's date type as the enum, check it against a given type, and set it from the enum. An unknown number should come back as "no type" instead of failing.

The model keeps testDateType as a plain int that Gson fills from the JSON. The only link between that int and its meaning is the nested TestDateType enum and the convention, stated in comments, that the number is the constant's ordinal. The class offers an int getter and an int setter and nothing more. Every consumer has to do the translation itself. In the program, one fragment checks `test.testDateType == 2` to mean a past test. A view holder compares against `TestBaseModel.TestDateType.OnGoing.ordinal`. A view model uses the ordinals as `when` branches to pick a header title. So the same mapping is spelled out three ways, one of them a magic number.

The gap is that the model owns the mapping but never applies it. A typed accessor belongs on this class because only this class knows that testDateType is an ordinal. Putting it in a helper elsewhere would split that knowledge from the field it describes.

I want three things on the model. The first is a getter that returns the TestDateType constant. The second is a setter that takes a constant and stores its ordinal. The third is a predicate that checks whether the test is of a given type. The predicate matters because most callers only ask "is this ongoing?" and should not have to fetch the constant and compare it. For Kotlin callers, the getter and setter pair as getDateType and setDateType with the same enum type, so they surface as a `dateType` property next to the existing int `testDateType`. The int getter and setter stay exactly as they are, so every current comparison keeps compiling and giving the same answer.

The most natural-looking approach is `TestDateType.values()[testDateType]`, but the number comes from a server. If the backend ever sends 3, or a negative number, that indexing throws ArrayIndexOutOfBoundsException in the middle of a list bind. I would rather the lookup return null for any number outside the constants' range. The caller can then decide what an unknown type means. So the enum gets a static fromOrdinal(int) that bounds-checks against a cached copy of values() and returns null when the number is out of range. Caching the array avoids cloning it on every row bind. The static field is declared after the constants, so it is initialised once they exist.

I also considered changing the field to the enum type itself and letting Gson map it. That would change how the value is written into JSON. Gson writes enums by name, not by number. Since the server sends numbers, that would break reading its JSON, and since the Parcelable round trip goes through toJson of this exact class, it would change the parcel string from a number to a name. The field therefore stays an int and the parcel string stays the same. The new members are methods only, and Gson ignores methods, so serialization is untouched.

There is one honest edge to document. testDateType is a primitive with no initializer, so a JSON object without the key reads as 0, and 0 is Upcoming's ordinal. The new getter cannot tell "absent" from "upcoming" any better than the int can. I state that in the getter's comment instead of implying that null covers missing keys. Null only covers numbers that no constant has.

Two examples show the behaviour. For `{"testDateType": 2}`, getTestDateType() returns 2 today and still does. getDateType() returns Past, isDateType(Past) is true and isDateType(OnGoing) is false. For `{"testDateType": 3}`, getTestDateType() returns 3, and today any `values()[3]` attempt would throw. With the new lines, getDateType() returns null and isDateType gives false for every constant. For a negative number the result is the same.

For the setter, the enum argument cannot be null in any meaningful way because there is nothing to store in an int. I throw IllegalArgumentException with a short message instead of silently writing a default. The predicate, being a query, simply returns false for a null argument. Nothing in the int setter changes, so existing code that writes raw numbers still works and the enum view follows it.

Beyond the new members, the comments need care. The header comment says testDateType is read against the ordinals, which stays true, but it should also mention the typed getter. The field gets a short comment pointing at getDateType and its null result for unknown numbers. The enum's existing comment about ordering fixing the numbers stays as it is and still attaches to the constants. Adding a body to the enum means the constant list now ends in a semicolon.

A test should pin down several things: every constant round-trips through setDateType and getDateType, and 0, 1 and 2 map to Upcoming, OnGoing and Past. It should check that 3 and -1 give null without throwing and that isDateType is false for those numbers and for a null argument. It should confirm that setDateType(null) throws. Finally, a model parcelled and rebuilt through the JSON string keeps the same testDateType number, which shows the stored format did not move.

@@ -2,8 +2,9 @@
  * Maps one test entry from the backend JSON with Gson and carries it between screens as a
  * Parcelable. Boxed fields such as batchTestId, isAttempted and peerEnabledForOrg read null when
  * the JSON leaves them out. Primitive fields read 0 unless an initializer gives another default.
- * testDateType is read against the TestDateType ordinals. Parcelling writes the whole object,
- * including the nested attemptDeeplink, as one JSON string and rebuilds it from that string.
+ * testDateType is read against the TestDateType ordinals, and getDateType gives the matching
+ * constant. Parcelling writes the whole object, including the nested attemptDeeplink, as one JSON
+ * string and rebuilds it from that string.
  */
 package co.classplus.app.data.model.base;
 
@@ -25,6 +26,10 @@
   @SerializedName("testType")
   private int testType;
 
+  /**
+   * Ordinal of a TestDateType. getDateType reads it as the constant and gives null for a number
+   * that no constant has.
+   */
   @SerializedName("testDateType")
   private int testDateType;
 
@@ -100,6 +105,27 @@
 
   public void setTestDateType(int testDateType) {
     this.testDateType = testDateType;
+  }
+
+  /**
+   * Which TestDateType the test falls under, or null when testDateType holds a number that no
+   * constant has, such as one a newer backend sends. An absent key reads as 0, so as Upcoming.
+   */
+  public TestDateType getDateType() {
+    return TestDateType.fromOrdinal(testDateType);
+  }
+
+  /** Stores the ordinal of the given type in testDateType. */
+  public void setDateType(TestDateType dateType) {
+    if (dateType == null) {
+      throw new IllegalArgumentException("dateType must not be null");
+    }
+    this.testDateType = dateType.ordinal();
+  }
+
+  /** True when testDateType is the ordinal of the given type. Unknown numbers match nothing. */
+  public boolean isDateType(TestDateType dateType) {
+    return dateType != null && dateType.ordinal() == testDateType;
   }
 
   public Integer getIsAttempted() {
@@ -172,7 +198,20 @@
      * The order of the constants fixes their numbers: Upcoming is 0, OnGoing 1 and Past 2, so a
      * testDateType of 2 reads as Past. Reordering the constants changes how stored numbers read.
      */
-    Upcoming, OnGoing, Past
+    Upcoming, OnGoing, Past;
+
+    private static final TestDateType[] VALUES = values();
+
+    /**
+     * The constant whose ordinal is the given number, or null when no constant has it, so a
+     * number from the JSON can be read without risking an out-of-range index.
+     */
+    public static TestDateType fromOrdinal(int ordinal) {
+      if (ordinal < 0 || ordinal >= VALUES.length) {
+        return null;
+      }
+      return VALUES[ordinal];
+    }
   }
 
   // Parcelled as its JSON, so the whole tree travels in one string.
